When the teacher opens the assignment screen, the deadline wheel always defaults to the day after the server date. On a Friday or Saturday that makes the default deadline fall on a weekend, when students are not in school. The default should move to the next school day (Monday), while every weekend day stays available on the wheel for anyone who wants it.

Today `initDeadline` builds a 30-entry wheel from the server date. Index 0 is the server's own day, and each label carries a weekday name taken from `WEEK[(sysTime.Weekday + i) % 7]`. It then calls `mWheel.setCurrentItem(1)` and `setDeadline` on that index. The default is fixed at one day ahead whatever the weekday. If the server says Friday (Weekday 5), index 1 is 周六, so the grid tag becomes Saturday's date plus " 23:59:59". A teacher who taps next without touching the wheel sets homework due on a weekend. The wheel already knows which entries are 周六 and 周日, because `WEEK` index 0 is Sunday and index 6 is Saturday. The fix can rest on the same arithmetic the labels use.

I will compute the default offset from `sysTime.Weekday` alone. The offset starts at 1 and grows while `(weekday + offset) % 7` is 0 or 6. That reuses the existing weekday convention, so the default always matches the label the teacher sees. I could scan the `labels` strings for "周六" or "周日" instead, but that would tie the logic to display text. Parsing the dates in `days` through Calendar again would only repeat work that `Weekday` already gives. A small static helper placed beside `initDeadline` keeps the loop readable. Only the `setCurrentItem` call changes, and `setDeadline(mWheel.getCurrentItem())` stays as it is, so the tag still follows whatever the wheel settles on.

Here are some examples. Weekday 4 (Thursday) gives offset 1, since day 5 is 周五. The default stays exactly as today: index 1 and the next day's date. Weekday 5 (Friday) checks day 6 (weekend), then day 0 (weekend), then day 1 (周一). The result is 3, so the tag becomes `days[3]` + " 23:59:59" instead of `days[1]`. Weekday 6 (Saturday) gives 2, and Weekday 0 (Sunday) gives 1, since Monday follows directly. The loop is also capped at `DAYS - 1`, so the index can never run past the 30 entries in `days`. With real weekday values it stops after at most three steps anyway.

Nothing else needs to move. The method's Javadoc says the default is the second day, so I will amend it to say that weekends roll over to Monday. The inline comment above `setCurrentItem` must also describe the new default instead of a fixed index 1. The comment on `WEEK` already uses the Friday-plus-3 example, and that stays true. The term calculation, the 30-day range and the reload flow are untouched. The user can still scroll to any weekend entry, because the listener rewrites the tag on every change.

A test should feed server dates with Weekday values 4, 5, 6 and 0 and check the grid's tag after `initDeadline`. For Friday, the tag should equal the date three days after the server date with " 23:59:59" appended. For Thursday and Sunday it should equal the next day's date, as it does now.

@@ -195,7 +195,24 @@
 	}
 
 	/**
-	 * 2月到7月为下册（册次2），其余为上册（册次1）；截止日期从当天起可选 DAYS 天，默认第二天
+	 * Returns how many days after the server date the default deadline lies: the first day that is
+	 * neither 周六 (index 6) nor 周日 (index 0) in WEEK. For example, Weekday 5 gives 3, the
+	 * following 周一, and Weekday 4 gives 1. The result never exceeds DAYS - 1.
+	 */
+	private static int defaultDeadlineOffset(int weekday) {
+		int offset = 1;
+		while (offset < DAYS - 1) {
+			int day = (weekday + offset) % 7;
+			if (day != 0 && day != 6) {
+				break;
+			}
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * 2月到7月为下册（册次2），其余为上册（册次1）；截止日期从当天起可选 DAYS 天，默认第二天，逢周六、周日顺延到下一个周一
 	 */
 	private void initDeadline(SysTimeBean.DataEntity sysTime) throws ParseException {
 		mSysTime = sysTime.getSysTime();
@@ -220,9 +237,10 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		mWheel.setViewAdapter(new Time_ArrayWheelAdapter<String>(mContext, labels));
-		// Index 1, the day after the server date, is the default deadline. setDeadline is called
-		// directly so the tag is set even if no change event fires.
-		mWheel.setCurrentItem(1);
+		// The default deadline is the first school day after the server date: index 1 normally,
+		// but a Friday server date moves it to the following Monday at index 3. setDeadline is
+		// called directly so the tag is set even if no change event fires.
+		mWheel.setCurrentItem(defaultDeadlineOffset(sysTime.Weekday));
 		setDeadline(mWheel.getCurrentItem());
 	}
 
